The welcome overlay's touch handling gets out of step with what is on screen. Tapping Help while the overlay is already up, whether that is the first-run overlay or one opened by Help, shows it again without checking. A later tap on the overlay then leaves it transparent but still catching taps over the door. Each stray tap flashes it back to full alpha, fades it out again, and gives the door one more touch registration.

Showing and dismissing the overlay should each take effect once, however many times Help is pressed. When the overlay is gone, taps should reach the door.

Today the welcome overlay is shown from two places and hidden from one, and each place swaps touch areas by hand. The Help button's ACTION_DOWN branch attaches m_spWelcome if it has no parent, registers its touch area, unregisters the door and starts an AlphaModifier from 0 to 1. The first-run block in initScene does the same under isToShow: it registers the overlay, unregisters m_sprTDoor, attaches the overlay and fades it in. The overlay's own ACTION_DOWN handler does the reverse. It registers the door, unregisters the overlay, fades from 1 to 0 and calls SetSound("BK", true). None of these paths checks whether the overlay is already up.

That missing check is the cause. The scene's touch-area registry is a plain list. A second registerTouchArea for the same entity adds a second entry, and unregisterTouchArea removes only one. While the overlay is showing, the Help button is still registered as long as the settings panel is open, so nothing stops a second tap on Help. That tap registers the overlay a second time. Unregistering the door again does nothing, because it is already gone. The tap also restarts the fade from alpha 0, so the overlay visibly blinks out and back in.

Take Help pressed twice, then the overlay tapped once. Under the present lines the registry ends with one overlay entry still in place, one door entry, and the overlay fading to alpha 0. The overlay is 670 by 450 in design units and centred on the camera. On an 800 by 480 camera at factor 1 it spans roughly x 65 to 735 and y 15 to 465. The door, 198 by 300 centred at 400, 230, lies entirely inside that. Whether the invisible overlay or the door gets a tap first probably depends on the scene's traversal order. Whenever the overlay gets it, its handler runs again. It registers the door once more, removes its own last entry, sets alpha back to 1 and fades it out, and calls SetSound("BK", true). The player sees a help screen flash up from nowhere, and the door now has two registrations. The next Help press removes only one of those, so the door stays touchable under a visible overlay.

The same thing can happen on the first run. initScene shows the overlay with the settings button still registered, and the settings button sits at the right edge where the overlay does not fully cover it. Opening the panel and pressing Help while the first-run overlay is still up produces the same double registration.

There is a second, smaller problem with the fades. Help during a fade-out adds a fade-in while the fade-out still runs, and a dismiss during a fade-in does the reverse. Two AlphaModifiers on one entity both write alpha every frame until the older one ends. The overlay's final alpha then depends on which was registered last rather than on whether it is logically shown.

The fix I want is to make "the overlay is up" a single piece of state that every path goes through. I will add a private boolean, m_bWelcomeShown, next to m_spWelcome. Two private methods, ShowWelcome and HideWelcome, will own the swap.

ShowWelcome returns at once if the flag is already set. Otherwise it sets the flag, attaches the overlay if hasParent is false, and unregisters the door before registering the overlay. It then clears any running entity modifiers on the overlay and registers a fresh AlphaModifier(1, 0, 1). HideWelcome returns at once if the flag is clear. Otherwise it clears the flag, unregisters the overlay, registers the door, clears running modifiers and starts AlphaModifier(1, 1, 0). Because each method acts only when the state actually changes, the registry holds exactly one of the two entries at any time.

I am choosing this over simpler ideas. One option is to check m_Scene for an existing registration, but the scene does not offer that lookup in the way this file already uses it. Another is to compare m_spWelcome.getAlpha() against 1. Alpha is the wrong thing to trust, since it is mid-fade for a full second after each show or hide. The overlay also starts at alpha 1 before its first fade, so an alpha test would skip the first-run fade. A third option is to unregister the Help button while the overlay is up. That covers only the Help path, leaves the first-run path and the fade fight alone, and adds another piece of touch bookkeeping to the settings toggle, which already registers and unregisters five buttons by hand.

The three call sites become short. The Help handler keeps util_Sprite.ClickEffect and then calls ShowWelcome. The comment explaining why the overlay is attached only once moves into ShowWelcome, next to the hasParent check it describes. The isToShow branch in initScene calls ShowWelcome in place of its hand-written sequence. The door was registered when it was built a few hundred lines earlier, so unregistering it there behaves as before. The overlay is still attached before m_Scene.sortChildren runs at the end of initScene, so the z order is unchanged. The else branch that starts music at once stays as it is. The overlay's own handler calls HideWelcome and then SetSound("BK", true) as before. The comment above the overlay's construction still describes what a tap does, so it needs no change.

On the music call after HideWelcome, I am keeping SetSound("BK", true) unconditional inside the ACTION_DOWN branch. The overlay can only receive a touch while it is registered, and with the new state that means only while it is shown. So the call fires exactly once per dismissal, which is what the existing comment about starting held-back music expects.

On edge cases: pressing Help while the overlay is fully up now does nothing visible except the click effect. That replaces the blink from alpha 0 with no effect, which I consider the correct reading of "show the help". Pressing Help during a fade-out clears the fade-out and starts a clean fade-in from 0. There is a one-frame drop from the partial alpha to 0, but no fight between modifiers. Tapping the overlay during its fade-in clears that fade and fades out from 1, the same start value the old code used.

clearEntityModifiers touches only the overlay's own modifiers. The Help sprite's click effect runs on the Help sprite, so it is unaffected. ACTION_UP or ACTION_MOVE on the overlay still return true without doing anything, and the door's ACTION_UP after a dismissal only calls setScale(1f), as it does now.

The names reachable from outside the class do not change. p_isRuning and the static m_GameBkMusic are untouched. The existing Robolectric setup of the activity still builds the scene the same way, and the background track behaves the same in both the first-run and no-overlay cases.

A test should pin down the registration count. After setup with the help preference set to true, it should press Help twice and then dispatch one tap to the overlay. The scene's touch areas should then contain the door exactly once and the overlay not at all. A second case should press Help twice from the hidden state and check that the overlay appears once and the door is absent from the registry. A third can check that the background track plays after the overlay is dismissed, in line with the existing assertions on m_GameBkMusic.isPlaying().

@@ -82,6 +82,12 @@
 	private static final int c_WELCOME_W = 670;
 	private static final int c_WELCOME_H = 450;
 	private Sprite m_spWelcome;
+	/**
+	 * True while the welcome overlay is up and holds the touch area the door gives up. ShowWelcome
+	 * and HideWelcome check it, so the two touch areas are swapped exactly once per show and once
+	 * per hide, however often the Help button is pressed.
+	 */
+	private boolean m_bWelcomeShown = false;
 	
 	private ITextureRegion m_regButtonsBk;
 	
@@ -626,22 +632,11 @@
 	 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	 					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 	 					{
-	 						// The welcome overlay stays attached after it fades out, and AndEngine
-	 						// refuses to attach an entity that already has a parent, so it is
-	 						// attached only the first time. It then takes the touch area the door
-	 						// gives up and fades from alpha 0 to 1 over one second.
+	 						// ShowWelcome does nothing while the overlay is already up, so a second
+	 						// tap here cannot register the overlay's touch area twice or restart
+	 						// its fade.
 	 						util_Sprite.ClickEffect(this, m_Scene, true);
-                        
-	 						if(!m_spWelcome.hasParent())
-	 						{
-	 							m_Scene.attachChild(m_spWelcome);
-	 						}
-
-	 	            		m_Scene.registerTouchArea(m_spWelcome);	                
-	 						m_Scene.unregisterTouchArea(m_sprTDoor);
-	 						
-	 						AlphaModifier alpha_mod = new AlphaModifier(1,0,1);
-	 						m_spWelcome.registerEntityModifier(alpha_mod);
+	 						ShowWelcome();
                           
 	 					}
 	 					
@@ -796,11 +791,9 @@
 	            	
 	            	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 
-	            		m_Scene.registerTouchArea(m_sprTDoor);	                
-	            		m_Scene.unregisterTouchArea(m_spWelcome);
-	            		
-	            		AlphaModifier alpha_mod = new AlphaModifier(1,1,0);
-	            		m_spWelcome.registerEntityModifier(alpha_mod);
+	            		// HideWelcome swaps the touch areas back and fades the overlay out only
+	            		// while it is shown.
+	            		HideWelcome();
 	            		
 	            		SetSound("BK", true);
 	                   
@@ -822,11 +815,9 @@
  	    // overlay; otherwise music starts right away.
  	    if (isToShow)
  	    {
- 	    	m_Scene.registerTouchArea(m_spWelcome);	                
-    		m_Scene.unregisterTouchArea(m_sprTDoor);
-    		m_Scene.attachChild(m_spWelcome);  
-    		AlphaModifier alpha_mod = new AlphaModifier(1,0,1);
-    		m_spWelcome.registerEntityModifier(alpha_mod);
+ 	    	// Attaches the overlay, takes the door's touch area and fades the overlay in, the
+ 	    	// same way the Help button does.
+ 	    	ShowWelcome();
  	    }
  	    else
  	    {
@@ -924,6 +915,53 @@
     	
     }
     
+    private void ShowWelcome()
+    {
+    	// Showing twice would register the overlay's touch area twice, and one hide would then
+    	// leave a transparent overlay catching taps over the door.
+    	if (m_bWelcomeShown)
+    	{
+    		return;
+    	}
+    	m_bWelcomeShown = true;
+
+    	// The welcome overlay stays attached after it fades out, and AndEngine refuses to attach
+    	// an entity that already has a parent, so it is attached only the first time.
+    	if (!m_spWelcome.hasParent())
+    	{
+    		m_Scene.attachChild(m_spWelcome);
+    	}
+
+    	// The overlay takes the touch area the door gives up.
+    	m_Scene.unregisterTouchArea(m_sprTDoor);
+    	m_Scene.registerTouchArea(m_spWelcome);
+
+    	// A fade-out still running from an earlier hide would fight this fade, so it is dropped
+    	// before the overlay fades from alpha 0 to 1 over one second.
+    	m_spWelcome.clearEntityModifiers();
+    	AlphaModifier alpha_mod = new AlphaModifier(1,0,1);
+    	m_spWelcome.registerEntityModifier(alpha_mod);
+    }
+
+    private void HideWelcome()
+    {
+    	// Only an overlay that is shown holds a touch area to hand back.
+    	if (!m_bWelcomeShown)
+    	{
+    		return;
+    	}
+    	m_bWelcomeShown = false;
+
+    	m_Scene.unregisterTouchArea(m_spWelcome);
+    	m_Scene.registerTouchArea(m_sprTDoor);
+
+    	// Drops a fade-in that may still be running, then fades from 1 to 0 over one second
+    	// without detaching the overlay.
+    	m_spWelcome.clearEntityModifiers();
+    	AlphaModifier alpha_mod = new AlphaModifier(1,1,0);
+    	m_spWelcome.registerEntityModifier(alpha_mod);
+    }
+
     private void DoorClickEffect()
     {	 
 	   // Runs when the door's open animation finishes. It pauses the music and passes the stored
